On a device whose language is not Japanese, German, French or Korean, the decibel band label never appears unless the English-display option is on. Its placement stays at zero and no textures load. Such devices should get the English label instead.

Both loaders use the same chain. They test `DecibelActivi.ms_display_in_eng` first, then compare `Locale.getDefault().getLanguage()` against "ja", "de", "fr" and "ko". English is reached only through the flag. For any other language, such as "es" or "it", with the flag off, no branch matches. `m_scale`, `m_pos_x` and `m_pos_y` keep their initial 0, and all ten clip fields stay null. Every draw with the noise-reference option on then passes a null texture at scale 0 to `drawBitmapColor`. At best that draws nothing, and it probably fails. The English assets (`m1_text_10db` and the rest) already exist, so these users could simply get them.

I could add an `else` after the "ko" branch in each method that copies the English block. That duplicates ten asset names and the placement numbers a second time, and the two copies could drift apart. Instead, I will make the first condition also accept any language without a localized set, using one small helper that lists the localized languages. Because both `read_value` and `read_bitmap` call the same helper, placement and clips always resolve to the same branch. That is exactly the invariant the file's comments insist on. Adding a future language then means one entry in the helper plus its branches in the two loaders.

The behaviour of the five existing cases does not change. With the flag set, the English branch still wins. For "ja", "de", "fr" and "ko" with the flag off, the helper returns true, its negation is false, and the chain continues as before. Outside MAIN_1 mode, the English switch still leaves everything untouched. `refresh_display` keeps calling both loaders, so a locale change at runtime picks up the fallback too. Two comments need adjusting: the note on `m_pos_x`/`m_pos_y` about staying 0 until a listed language matches, and the read_bitmap note on what a new language requires.

For example, take locale "es", flag off, mode MAIN_1, `ms_adj_y` = 100. Today the result is scale 0, position (0, 0) and null clips. Afterwards it is scale 1.024, position (533, 802), and the `m1_text_<n>db` clips. With locale "ja" and the same inputs, the result stays scale 1.075 at (532, 801) with the `_jp` clips. A test should check both of these cases, and also check that "de" still picks the `_de` set.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Position and uniform scale used for every draw. Only read_value sets them, so they stay 0
-	 * until a listed language and MAIN_1 mode are matched.
+	 * until MAIN_1 mode is matched. Languages without their own branch get the English placement.
 	 */
 	float m_pos_x, m_pos_y;
 	float m_scale;
@@ -83,8 +83,8 @@
 		// データ読み出し
 		String lang = Locale.getDefault().getLanguage();
 		// The English flag is tested before the locale, so with it set a ja locale still gets the
-		// English placement.
-		if(DecibelActivi.ms_display_in_eng == true) {
+		// English placement. A language without its own branch gets the English placement as well.
+		if(DecibelActivi.ms_display_in_eng == true || !has_localized_text(lang)) {
 			switch(ms_gameApp.m_mainMode.m_current_mode) {
 			case MAIN_1:
 				m_scale = 1.024f;
@@ -147,11 +147,11 @@
 	
 	/**
 	 * Uses the same branch order as read_value, so placement and clips come from the same language
-	 * branch. A new language needs a branch in both methods.
+	 * branch. A new language needs a branch in both methods and an entry in has_localized_text.
 	 */
 	void read_bitmap() {
 		String lang = Locale.getDefault().getLanguage();
-		if(DecibelActivi.ms_display_in_eng == true) {
+		if(DecibelActivi.ms_display_in_eng == true || !has_localized_text(lang)) {
 			switch(ms_gameApp.m_mainMode.m_current_mode) {
 			case MAIN_1:
 				// Assets are looked up by name m1_text_<n>db. The localized sets add a suffix to
@@ -244,6 +244,14 @@
 	}
 	
 	/**
+	 * Languages with their own placement and clip set. Any other language falls back to the
+	 * English branch in read_value and read_bitmap.
+	 */
+	static boolean has_localized_text(String lang) {
+		return lang.equals("ja") || lang.equals("de") || lang.equals("fr") || lang.equals("ko");
+	}
+	
+	/**
 	 * Reloads placement and clips to pick up a changed language, display flag or mode. It does not
 	 * call decide_color, so a change of color type needs a separate decide_color call.
 	 */
